The test base's idle() is supposed to settle every request the game starts, but it does not do that reliably. It waits for the background thread only once, so a request that starts from another request's result is left running when the test starts asserting. If a request hangs, the wait gives up after ten seconds and the test carries on anyway. If a request's background work throws, the error is lost on the executor thread and only shows up later as a missing callback. Requests left over from one test can also still run into the next test.

What is wanted: idle() follows chained requests to the end, and it fails plainly when a request hangs or throws. Each test should also start with the background thread empty. The goal is that tests fail for the real reason, not for a confusing one.

Today `idle()` does three things in a fixed order. It idles the main looper, then queues a latch countdown behind whatever is on the single-threaded `requests` executor and waits up to ten seconds for it, then idles the main looper again. Its doc comment promises that it "waits for the RequestTasks that started". That holds only for tasks that were already queued before the latch went in. If the second main-looper idle runs a RequestTask result that starts another RequestTask, nothing waits for that new task. `idle()` returns with it still on the background thread and its result never posted.

The wait has another hole. `requestsDone.await(10, TimeUnit.SECONDS)` returns false on timeout, and the code throws that boolean away. A hung request therefore looks exactly like a finished one. The test goes on and fails later on an assertion such as `codes()` or `lua(2)` being empty, which points at the wrong thing. Background exceptions are also silent. The framework AsyncTask probably rethrows a failure from `doInBackground` out of its FutureTask's completion, so it escapes on the executor thread. An `ExecutorService` thread just logs it and goes on, and the test sees only a callback that never arrived.

The executor is also static and shared by every test in the JVM. `freshSdk()` nulls the SDK singletons straight away. A request that a previous test left running could still finish after that. It would post into a torn-down looper, or touch state the new test has just reset. Nothing in `freshSdk()` waits for such leftovers.

My plan is to stop handing AsyncTask the raw `requests` executor. Instead, `ShadowPausedAsyncTask.overrideExecutor` gets a small `Executor` named `tracked`. It counts every task it is given in an `AtomicInteger started` and forwards the task to `requests` inside a wrapper. The wrapper catches any `Throwable` and keeps the first one in an `AtomicReference<Throwable> failed`. Everything still runs on the same single background thread, so ordering among requests is unchanged.

With the count in place, `idle()` can tell whether a round of results started more work. It idles the main looper first, then loops. Each round records `started`, drains the background thread, reports any failure, and idles the main looper again. If `started` did not move during that round, everything has settled and `idle()` returns. If it did move, another round runs. I cap this at `MAX_ROUNDS = 20`. A pair of requests that keeps restarting each other would otherwise spin forever, and an AssertionError naming the cap is more useful than a hung build.

I considered simpler ways first. One is to call the old body twice. That only moves the limit from one level of chaining to two, and it still cannot tell when it is done. Another is to poll `Looper` and the executor's queue. `ExecutorService` exposes no queue size, and `ThreadPoolExecutor` would mean changing how `requests` is built and casting around it. Counting at the hand-off point is exact, and it is the one place every RequestTask has to pass through. It also gives a natural spot to catch background exceptions, which the other approaches do not.

The drain itself moves into a private `drainRequests()`. It uses the same latch trick with the same ten seconds, but a false result from `await` now throws an AssertionError saying a RequestTask is still running after 10 seconds. A separate `reportFailure()` takes the stored throwable with `getAndSet(null)` and raises it as the cause of an AssertionError. Doing it this way means a failure is reported once, by the first `idle()` after it happened, and the original stack trace survives as the cause.

`freshSdk()` gains a call to `drainRequests()` before the singletons are nulled, then `failed.set(null)`. I do not report the leftover failure there. It belongs to the previous test, and blaming the next one for it would be misleading. I do keep the ten-second assertion, because a request that outlives its test by that much is worth failing on. `started` needs no reset, since `idle()` only compares it within a single call. The `overrideExecutor` call switches from `requests` to `tracked`. The class doc gains a sentence about the background thread being followed to the end and being left empty between tests. The doc on `idle()` is rewritten to say what it does now, since "waits for the RequestTasks that started" would otherwise undersell the rounds.

Here is a concrete chained case. Suppose signing in starts a request, and its result starts a second request whose result calls Lua handle 2. Under the present lines, the first main-looper idle runs the dialog click and queues request A. The latch waits for A, and the second main-looper idle runs A's result, which queues B. Then `idle()` returns, and `lua(2)` is probably still empty while B runs. Under the new lines, say `started` is 0 at the start. The first idle brings it to 1, and round 0 records 1. It drains A and idles, which brings `started` to 2, so round 0 does not stop. Round 1 records 2, drains B and idles, and B's result reaches Lua. `started` stays at 2, so `idle()` returns with both results delivered.

Now a hang. If a request blocks for longer than ten seconds, today's `idle()` returns after the timeout as if all were well. With the new lines, `drainRequests()` sees `await` return false and throws "RequestTask still running after 10 seconds". That points straight at the request rather than at a later assertion on `codes()`.

Callers keep the same calls with the same signatures. `idle()`, `signIn()`, `launch()`, `create()`, `cutNetwork()`, `lua()` and `codes()` are used across the account, pay/share/exit and activity tests, and none of them change name or parameters. The only difference a passing test can notice is that `idle()` now also waits for chained requests, which is what its doc always claimed. A test also fails where it used to pass silently, if a request hangs or throws in the background. `signIn()` ends with `idle()`, so it gains the same behaviour without any change of its own.

There are some edge cases. A test that never starts a request runs round 0 with nothing to drain, sees `started` unchanged and returns after one extra looper idle, which is harmless. A test that cuts the network probably still gets its request through RequestTask. If that request handles the failure itself, nothing is thrown and nothing changes. If it lets an exception escape `doInBackground`, the test now fails with that exception as the cause. That is the behaviour I want, because such a request could never deliver a result to Lua. The wrapper only sees what escapes the runnable. I expect AsyncTask's own completion to rethrow, but that is worth checking against the framework version Robolectric ships.

A test should pin down three things. A result that starts another RequestTask must have both results in `lua(...)` after a single `idle()`. A RequestTask whose background work throws must make the next `idle()` fail with that throwable as the cause. After such a test, the next test must start cleanly, without inheriting the stored failure.

@@ -29,15 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import authserver.AuthServer;
 
 /**
  * Starts each test on a fresh SDK layer, with the auth stand-in up and a Lua handle for every
  * SDKApi callback type: handle N is type N (1 init, 2 login, 3 logout, 5 pay, 7 result, 8 share).
+ * RequestTasks run on one background thread, which idle() follows until their results start no more of them,
+ * and which an earlier test's requests have left before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -45,14 +50,40 @@
     protected GameActivity activity;
     /** RequestTask's background thread. */
     private static final ExecutorService requests = Executors.newSingleThreadExecutor();
+    /** How many RequestTasks have been handed to the background thread. */
+    private static final AtomicInteger started = new AtomicInteger();
+    /** The first failure a RequestTask's background work threw, until idle() reports it. */
+    private static final AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+    /** Runs RequestTasks on the background thread, counting them and keeping what they throw. */
+    private static final Executor tracked = new Executor() {
+        @Override
+        public void execute(final Runnable task) {
+            started.incrementAndGet();
+            requests.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        failed.compareAndSet(null, e);
+                    }
+                }
+            });
+        }
+    };
+    /** How many rounds of requests starting requests idle() follows before it gives up. */
+    private static final int MAX_ROUNDS = 20;
 
     @Before
     public void freshSdk() throws Exception {
+        // An earlier test may have left a request on the shared thread; let it end before the singletons go.
+        drainRequests();
+        failed.set(null);
         for (Class<?> singleton : new Class<?>[] {FDSDK.class, QCSDK.class, FDShare.class, User.class, Payment.class}) {
             setField(singleton, null, "instance", null);
         }
         Cocos2dxLuaJavaBridge.calls.clear();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        ShadowPausedAsyncTask.overrideExecutor(tracked);
         AuthServer.start();
         for (int type = 1; type <= 8; type++) {
             SDKApi.setCallback(type, type);
@@ -86,13 +117,20 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Runs what the main thread has queued, waits for the RequestTasks that started, and runs their results. */
+    /**
+     * Runs what the main thread has queued, waits for the RequestTasks that started, and runs their results,
+     * round after round until the results start no further RequestTask. Fails if a request hangs or throws.
+     */
     protected static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        CountDownLatch requestsDone = new CountDownLatch(1);
-        requests.execute(requestsDone::countDown);
-        requestsDone.await(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            int before = started.get();
+            drainRequests();
+            reportFailure();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (started.get() == before) return;
+        }
+        throw new AssertionError("RequestTasks still starting each other after " + MAX_ROUNDS + " rounds");
     }
 
     /** What Lua's handle received, in order. */
@@ -118,4 +156,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Waits until the background thread has finished everything handed to it so far. */
+    private static void drainRequests() throws InterruptedException {
+        CountDownLatch requestsDone = new CountDownLatch(1);
+        requests.execute(requestsDone::countDown);
+        if (!requestsDone.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("RequestTask still running after 10 seconds");
+        }
+    }
+
+    /** Fails the test, once, with what a RequestTask threw on the background thread. */
+    private static void reportFailure() {
+        Throwable e = failed.getAndSet(null);
+        if (e != null) throw new AssertionError("RequestTask failed in the background", e);
+    }
 }
